The equality and hash code methods of the secondary menu model repeat the same null handling by hand for every nullable field. Each comparison copies both values into locals and spells out its own null ternary, and the hash repeats the null fallback eight times. That makes it hard to see which fields take part, and easy to slip when a field changes. Simplify both so that the null rule is not restated per field and the participating fields can be read at a glance. Equality results, hash values and the order of comparison must stay exactly as they are.

The equality method, once it is past the canEqual check, walks nine properties. Eight of them are references, and each gets the same treatment: read my value into a local, read the other object's value into a second local, then run a ternary that asks whether mine is null and picks either a null test or an equals call. Only loadImage, a boolean, is a plain comparison. The information that differs between blocks is one getter name; everything else is repeated scaffolding.

The hash code has the same trouble in a smaller form. For each of the eight references it declares a local and then folds in either 43 or the value's own hash, so the number 43 and the null test appear eight times. The real content, the list of properties and their order, is buried. If someone mistyped one constant or compared against the wrong local, it would look almost identical to its neighbours and pass review easily.

For equality the standard library already has the exact rule. Objects.equals gives true for two nulls, false for a single null, and otherwise delegates to the first argument's equals. So every block becomes one call taking my getter and the other object's getter. I join the nine conditions with && in one return statement, which reads as a list of what makes two menus equal.

The short-circuit matters for keeping behaviour the same. Today a mismatch returns false straight away and later getters are never called. A chain of && stops at the first false operand in the same way, and I keep the operands in their present order, with loadImage fourth and hsMenuBtns fifth. I also keep going through getters rather than touching fields directly, so a subclass that overrides one still influences the result as it does now.

There is one small difference inside Objects.equals: it checks reference identity before calling equals. For strings that cannot change the answer, and any list that honours the equals contract is equal to itself. The comment about hsMenuBtns is still worth having, because element comparison by identity is surprising: two menus built separately from the same text hold different button objects. I move that comment to its place inside the chain.

For the hash the library does not fit so neatly. Objects.hashCode returns 0 for null, while the present code contributes 43, and Objects.hash multiplies by 31 where this code uses 59. Either would produce different numbers. Hash values are rarely something to depend on, but this is meant to be a simplification with no visible effect, so I would rather keep the arithmetic than argue that nobody notices. A tiny private helper, hashOf, returns 43 for null and the value's hash otherwise.

Take a menu whose imageUrl, barImage and barColorRGBA are all null and whose loadImage is false. The present lines start from 1 and give 1*59+43, which is 102, then 102*59+43, which is 6061, then 6061*59+43, which is 357642, and the boolean step adds 97 to reach 21100975. With hashOf supplying 43 at each of the first three steps the sequence is identical. Had I used Objects.hashCode, the very first step would have given 59 instead of 102.

For equality, compare a menu whose barImage is null with one whose barImage is "bar.png", with equal imageUrl values. Today the ternary sees that my value is null and the other is not, and the method returns false. Under the chain, Objects.equals(null, "bar.png") is false and the return yields false without reaching the colour. Swapping the two menus takes the other branch today, "bar.png".equals(null), and is false as well, as it is under the new call. With both null, each version moves on to the next property.

I considered a helper for equality as well, to mirror the hash one, but that would be a private copy of a method the platform already provides. I also considered leaving the early-return shape and only swapping the conditions. It would work, yet it would still leave nine separate if statements with a return false each, which is most of the noise. Letting Lombok generate both methods is tempting too, but then the hash constants and the set of compared fields would depend on the annotation setup instead of being stated here.

The helper is private and static on purpose. The file imports Serializable, so instances may well be written through Java serialization somewhere. A default serialVersionUID is computed from non-private methods among other things, so a private method leaves it alone, whereas a package-visible or protected one would shift it. Objects itself needs Java 7 or Android API level 19; the project's minimum is probably above that, but I should check it before merging.

Callers are not affected. The check-in scanner creates the object through Gson, and the lead scanner iterates over hsMenuBtns; neither depends on how equality is written. One comment needs a touch: the note above accessLevel says that equals and hashCode check these fields for null, and after this they hand that check to a library call and a helper. I reword it to say that both have to allow for null, which remains the reason why the setter behaviour matters.

A test should pin down the numbers as well as the booleans. I would assert equality in both directions for null against null, null against a value, and equal but distinct strings, for each of the eight references, plus a differing loadImage. For hsMenuBtns, two lists sharing the same button instances should match, and lists holding separately created buttons should not. For the hash, I would compare against a value worked out with 59, 43, 79 and 97 by hand, once with every reference null and once with all of them set, so that a later swap to Objects.hash cannot slip by.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,7 +54,7 @@
     private String btnImageTintColorRGBA = null;
     /**
      * The empty-string defaults apply only when the JSON omits the key; setters still accept null,
-     * which is why equals and hashCode check these fields for null.
+     * which is why equals and hashCode have to allow for null in these fields.
      */
     @SerializedName("accessLevel")
     private String accessLevel = "";
@@ -89,54 +90,17 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String imageUrl = getImageUrl();
-        String otherImageUrl = other.getImageUrl();
-        if (imageUrl == null ? otherImageUrl != null : !imageUrl.equals(otherImageUrl)) {
-            return false;
-        }
-        String barImage = getBarImage();
-        String otherBarImage = other.getBarImage();
-        if (barImage == null ? otherBarImage != null : !barImage.equals(otherBarImage)) {
-            return false;
-        }
-        String barColorRGBA = getBarColorRGBA();
-        String otherBarColorRGBA = other.getBarColorRGBA();
-        if (barColorRGBA == null ? otherBarColorRGBA != null : !barColorRGBA.equals(otherBarColorRGBA)) {
-            return false;
-        }
-        if (isLoadImage() != other.isLoadImage()) {
-            return false;
-        }
-        List<SecondaryMenuButton> hsMenuBtns = getHsMenuBtns();
-        List<SecondaryMenuButton> otherHsMenuBtns = other.getHsMenuBtns();
-        // List equality compares elements with SecondaryMenuButton.equals, which is Object
-        // identity, so buttons match only when they are the same instances.
-        if (hsMenuBtns == null ? otherHsMenuBtns != null : !hsMenuBtns.equals(otherHsMenuBtns)) {
-            return false;
-        }
-        String btnTextColorRGBA = getBtnTextColorRGBA();
-        String otherBtnTextColorRGBA = other.getBtnTextColorRGBA();
-        if (btnTextColorRGBA == null ? otherBtnTextColorRGBA != null : !btnTextColorRGBA.equals(otherBtnTextColorRGBA)) {
-            return false;
-        }
-        String btnImageTintColorRGBA = getBtnImageTintColorRGBA();
-        String otherBtnImageTintColorRGBA = other.getBtnImageTintColorRGBA();
-        if (btnImageTintColorRGBA == null ? otherBtnImageTintColorRGBA != null
-                : !btnImageTintColorRGBA.equals(otherBtnImageTintColorRGBA)) {
-            return false;
-        }
-        String accessLevel = getAccessLevel();
-        String otherAccessLevel = other.getAccessLevel();
-        if (accessLevel == null ? otherAccessLevel != null : !accessLevel.equals(otherAccessLevel)) {
-            return false;
-        }
-        String accessLevelErrorMessage = getAccessLevelErrorMessage();
-        String otherAccessLevelErrorMessage = other.getAccessLevelErrorMessage();
-        if (accessLevelErrorMessage == null ? otherAccessLevelErrorMessage != null
-                : !accessLevelErrorMessage.equals(otherAccessLevelErrorMessage)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getImageUrl(), other.getImageUrl())
+                && Objects.equals(getBarImage(), other.getBarImage())
+                && Objects.equals(getBarColorRGBA(), other.getBarColorRGBA())
+                && isLoadImage() == other.isLoadImage()
+                // List equality compares elements with SecondaryMenuButton.equals, which is Object
+                // identity, so buttons match only when they are the same instances.
+                && Objects.equals(getHsMenuBtns(), other.getHsMenuBtns())
+                && Objects.equals(getBtnTextColorRGBA(), other.getBtnTextColorRGBA())
+                && Objects.equals(getBtnImageTintColorRGBA(), other.getBtnImageTintColorRGBA())
+                && Objects.equals(getAccessLevel(), other.getAccessLevel())
+                && Objects.equals(getAccessLevelErrorMessage(), other.getAccessLevelErrorMessage());
     }
 
     /**
@@ -147,23 +111,15 @@
     @Override
     public int hashCode() {
         int result = 1;
-        String imageUrl = getImageUrl();
-        result = result * 59 + (imageUrl == null ? 43 : imageUrl.hashCode());
-        String barImage = getBarImage();
-        result = result * 59 + (barImage == null ? 43 : barImage.hashCode());
-        String barColorRGBA = getBarColorRGBA();
-        result = result * 59 + (barColorRGBA == null ? 43 : barColorRGBA.hashCode());
+        result = result * 59 + hashOf(getImageUrl());
+        result = result * 59 + hashOf(getBarImage());
+        result = result * 59 + hashOf(getBarColorRGBA());
         result = result * 59 + (isLoadImage() ? 79 : 97);
-        List<SecondaryMenuButton> hsMenuBtns = getHsMenuBtns();
-        result = result * 59 + (hsMenuBtns == null ? 43 : hsMenuBtns.hashCode());
-        String btnTextColorRGBA = getBtnTextColorRGBA();
-        result = result * 59 + (btnTextColorRGBA == null ? 43 : btnTextColorRGBA.hashCode());
-        String btnImageTintColorRGBA = getBtnImageTintColorRGBA();
-        result = result * 59 + (btnImageTintColorRGBA == null ? 43 : btnImageTintColorRGBA.hashCode());
-        String accessLevel = getAccessLevel();
-        result = result * 59 + (accessLevel == null ? 43 : accessLevel.hashCode());
-        String accessLevelErrorMessage = getAccessLevelErrorMessage();
-        result = result * 59 + (accessLevelErrorMessage == null ? 43 : accessLevelErrorMessage.hashCode());
+        result = result * 59 + hashOf(getHsMenuBtns());
+        result = result * 59 + hashOf(getBtnTextColorRGBA());
+        result = result * 59 + hashOf(getBtnImageTintColorRGBA());
+        result = result * 59 + hashOf(getAccessLevel());
+        result = result * 59 + hashOf(getAccessLevelErrorMessage());
         return result;
     }
 
@@ -180,4 +136,11 @@
                 .append(", accessLevel=").append(getAccessLevel()).append(", accessLevelErrorMessage=")
                 .append(getAccessLevelErrorMessage()).append(")").toString();
     }
+
+    /**
+     * Hash of a single field; null counts as 43, unlike Objects.hashCode, which gives 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
